The full-screen video list has no notion of reaching the end and no way to recover a lost page. When a later page loads successfully but holds no videos, further pages are still requested as before. When a later page brings nothing at all, the failure is silent: the error view only appears while the list is empty, so the user just stops getting new videos. The list should stop asking for more once the server has run out. A later page that failed should be requested again when the screen comes back to the foreground with a network.

Today `loadVideoPage` does three things. It shows the loading state for page 0. It builds one lambda that closes over the requested `pageIndex`. It hands that lambda to `videoDataMgr.requestDataList` as both the success and the failure callback. Everything that follows depends on `handleDataResult`. With non-null data it logs the items, reveals the recycler view when the page is not empty, builds the adapter lazily and resets things after a failed first page. It then appends the items to the adapter and to the shared `QgVideoInfoManager` list, and calls `setLoadingState(false, false)`. With null data it only calls `setLoadingState(false, true)`.

Two gaps follow from that. First, nothing records that a page came back empty. A successful later page whose `getQgVideoInfoList()` is empty appends nothing and clears the status. The next `loadVideoPage` call for a higher index goes to the server again, and so does every call after it. The presenter has no idea the list is finished.

Second, a later page that fails with null data leaves no trace. `setLoadingState(false, true)` only shows `REQUEST_ERROR` when the adapter is null or empty. That is right for keeping the videos already on screen, but it means the user gets no retry button and the presenter forgets the page was ever asked for. When there is no network at all, `setLoadingState` pauses through `onPause` and shows the no-internet view. Nothing ever picks the lost page up again once the screen resumes.

I want two small pieces of paging state on the presenter. A `reachedEnd` flag is set when a page after the first loads successfully with zero items. A `failedPageIndex` holds the index of a later page that brought null data, or -1 when there is none.

`loadVideoPage` consults the flag. A request for page 0 means paging starts from scratch, so it clears both fields before showing the loading state as it does today. A request for any later page while `reachedEnd` is set is logged and dropped, with no call to `requestDataList`.

`onResume` already runs `updateStatusBar(false)` after the parent. It now also calls a private `retryFailedPage`. That method does nothing unless `failedPageIndex` is positive, the end is not reached and the network is available. Otherwise it takes the index, resets the field and calls `loadVideoPage` with it.

I considered hooking the retry into `setLoadingState` instead, since that is where the no-data state lands. That method runs in the middle of result handling, though, and also on the offline path. Re-requesting from there could loop on a dead connection. It could also fire before the parent has finished its own state changes.

Resume is the natural moment. It is where the user comes back, often after reconnecting. The fragment that owns this presenter already forwards its `onResume` to it, so no caller needs to change.

Checking `NetworkMonitor.isNetworkAvailable(activity)` before retrying keeps the index stored while offline. Otherwise the request would fail at once, and `setLoadingState` would immediately run `onPause` again.

The retry button path needs care. `onRetryClick` requests `sessionCount` as the page index, which can be greater than 0. The error view only appears while the adapter is empty. An empty adapter together with `reachedEnd` is possible: page 0 and page 1 both come back empty, and page 1 sets the flag. A tap in that state would then be swallowed by the new guard in `loadVideoPage`. An explicit retry is the user asking again, so `onRetryClick` clears `reachedEnd` and `failedPageIndex` before loading.

Ordering is the other edge case. Suppose page 3 fails and the parent later asks for page 4, which succeeds. Re-requesting page 3 on resume would then append its items after page 4's, both in the adapter and in the shared list. `addDataList` and `addAll` just append. So whenever a page with data arrives whose index is at least `failedPageIndex`, the stored failure is dropped. That covers the failed page itself coming back and any newer page overtaking it.

Page 0 is deliberately left out of both new fields. A null first page still shows `REQUEST_ERROR` with its retry button, which is the existing recovery path. A page 0 with `success` false keeps its current clear-and-rebind behaviour. An empty successful page 0 does not set `reachedEnd` either, because the first page is reloaded through the error view and the flag would gain nothing there.

Take a page-3 response that is successful with an empty list. Today nothing is appended, `clearStatus` runs, and a later `loadVideoPage(4)` calls `requestDataList(4, ...)`. With the new lines, `reachedEnd` becomes true with a log line, and `loadVideoPage(4)` returns right after logging the skip. `loadVideoPage(0)` or a tap on retry would resume paging.

Now take a page-2 response with null data while the adapter holds ten items. Today `setLoadingState(false, true)` runs, the adapter is not empty, no status is shown, and page 2 is never asked for again. With the new lines, `failedPageIndex` becomes 2 before that same call. On the next `onResume` with a network it is reset to -1 and `loadVideoPage(2)` goes out. If that fails again, the field is set back to 2 for the following resume.

I also add a small public `hasMoreVideos()` that returns the inverse of `reachedEnd`. The parent or the fragment can then avoid triggering page loads or showing a loading footer once the list is done. Nothing existing calls it, so current behaviour is untouched. The class header comment gains a sentence on the end-of-list and resume behaviour so that it stays complete. Every other path, `setLoadingState` and `updateStatusBar` included, stays exactly as it is.

One limitation remains. A late response for an old later page that arrives after page 0 was requested again can still set `reachedEnd`. The flag only closes paging until the next page-0 request or retry, which bounds the harm, so I accept it rather than adding request tokens.

A test should pin several things down. An empty successful later page makes the next higher `loadVideoPage` skip `requestDataList`, while `loadVideoPage(0)` still requests. `onRetryClick` requests even after the end was reached. A null later page is re-requested once on `onResume` when the network is available, and kept while it is not. A newer page succeeding drops the pending retry.

@@ -6,6 +6,9 @@
  * updates the loading state. setLoadingState adds LoadErrorViewHelper states on top of the
  * parent's: no internet, loading, request error or cleared. For TYPE_FIRST sources the status bar
  * style follows the pause state and whether the shared list holds any videos.
+ * A later page that loads without any item marks the end of the list, after which further later
+ * pages are not requested until the first page is loaded again or the user retries. A later page
+ * that brings no data is remembered and requested again when the presenter resumes online.
  */
 package com.oplus.play.feature.video.internel.fullscreen;
 
@@ -51,6 +54,16 @@
      */
     private LoadErrorViewHelper loadErrorHelper;
     private final VideoDataMgr videoDataMgr = new VideoDataMgr();
+    /**
+     * Set once a page after the first loads successfully without any item. While set, requests
+     * for pages after the first are skipped; requesting the first page or retrying clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Index of a later page whose request brought no data, or -1 when there is none. It is
+     * requested again on the next resume with a network available.
+     */
+    private int failedPageIndex = -1;
 
     public ScrollVideoPresenter(Activity activity, Intent intent, StatPageProvider data) {
         super(activity, intent, data);
@@ -65,6 +78,16 @@
             List<QgVideoInfo> infoList = data.getQgVideoInfoList();
             for (int i = 0; i < infoList.size(); i++) {
                 Logger2.d(TAG, "scroll on page selected add data : " + infoList.get(i).toString());
+            }
+            // Data for the failed page, or for any newer page, makes the pending retry pointless;
+            // retrying an older page after a newer one would append its items out of order.
+            if (failedPageIndex > 0 && pageIndex >= failedPageIndex) {
+                failedPageIndex = -1;
+            }
+            // A later page that loads fine but holds no item marks the end of the list.
+            if (pageIndex > 0 && success && infoList.isEmpty()) {
+                reachedEnd = true;
+                Logger2.d(TAG, "scroll video list reached end at page " + pageIndex);
             }
             // The list is revealed only once a page brings at least one item.
             if (infoList.size() > 0 && recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
@@ -90,6 +113,11 @@
             QgVideoInfoManager.getInstance(BaseApp.getInstance()).getCurrentVideoList().addAll(infoList);
             setLoadingState(false, false);
         } else {
+            // A later page that brings nothing shows no error over the items already listed, so
+            // it is remembered and requested again on the next resume.
+            if (pageIndex > 0) {
+                failedPageIndex = pageIndex;
+            }
             setLoadingState(false, true);
         }
         return null;
@@ -114,6 +142,9 @@
     }
 
     private void onRetryClick(View v) {
+        // An explicit retry asks again even if the end of the list was reached before.
+        reachedEnd = false;
+        failedPageIndex = -1;
         // Retry reuses the manager's sessionCount as the page index to request.
         loadVideoPage(QgVideoInfoManager.getInstance(BaseApp.getInstance()).sessionCount);
     }
@@ -158,13 +189,45 @@
     public void onResume() {
         super.onResume();
         updateStatusBar(false);
+        retryFailedPage();
+    }
+
+    /**
+     * Requests again the later page that brought no data, if any. Nothing happens while offline,
+     * so the page stays remembered for the next resume instead of failing again at once.
+     */
+    private void retryFailedPage() {
+        if (failedPageIndex <= 0 || reachedEnd) {
+            return;
+        }
+        if (activity == null || !NetworkMonitor.isNetworkAvailable(activity)) {
+            return;
+        }
+        int pageIndex = failedPageIndex;
+        failedPageIndex = -1;
+        Logger2.d(TAG, "scroll video list retry failed page " + pageIndex);
+        loadVideoPage(pageIndex);
+    }
+
+    /**
+     * Whether further pages may still bring videos; false once a later page loaded without any
+     * item, until the first page is requested again or the user retries.
+     */
+    public boolean hasMoreVideos() {
+        return !reachedEnd;
     }
 
     @Override
     public void loadVideoPage(final int pageIndex) {
-        // Only the first page shows the loading state; later pages load without it.
+        // Only the first page shows the loading state; later pages load without it. Requesting
+        // the first page starts paging from scratch, while later pages past the end are skipped.
         if (pageIndex == 0) {
+            reachedEnd = false;
+            failedPageIndex = -1;
             setLoadingState(true, false);
+        } else if (reachedEnd) {
+            Logger2.d(TAG, "scroll video list skip page " + pageIndex + ", end reached");
+            return;
         }
         // One lambda serves as both callbacks, so each keeps the pageIndex it was requested with.
         Function2<Boolean, QgVideoListResult, Unit> callback = (success, data) -> handleDataResult(pageIndex, success, data);
